The conversion tests for the label parser leave several kinds of input unchecked. Narrowing "like a Java cast" is pinned down only for byte and int. A string is shown to be refused for leaving its range only at byte, and never at the other numeric types or at the edges of a range. No test says what happens to a value that already has the attribute's type. Enum lookup is tried against a single literal. These cases should be covered so that a change in how checked labels are converted shows up as a failing test.

The tests drive getValidNewValue through the convert helper. Each call adds a fresh attribute of the chosen Ecore type to KINDS. The helper then turns an AbstractParser.InvalidValue into a string that starts with "invalid: ", so one assertEquals can check either a converted value or a refusal message. The helper works for what I want to add. What is missing is the cases themselves.

Start with numbers of another Java type. The comment in convertsPrimitives says such a number "is narrowed like a Java cast", but only two cases back that up: 300L into a byte gives 44, and 2.7d into an int gives 2. Nothing checks short or float as a target. Nothing checks a negative fraction, where truncation toward zero and flooring give different answers. Nothing checks wraparound into negative values. I want a test that goes through every numeric type. The values below follow from the cast rules alone. The Integer 129 into a byte gives 129 - 256 = -127. The Integer 70000 into a short gives 70000 - 65536 = 4464. The Double -2.9 into a short gives -2, and the Float -2.9f into an int also gives -2. The Long 4294967295 into an int gives -1. The Double 3.99 into a long gives 3L. The Integer 7 into a float gives 7.0f. The Float 0.1f into a double gives (double) 0.1f, which is not equal to 0.1d. That last case makes sure the double comes from the float's own value and not from reparsing some text.

Text is different. The byte case shows that the string "300" is refused with "String value does not convert to byte value", even though the number 300 wraps. So text is probably parsed in the attribute's own type. But that is pinned down at one point of one type only. I want the limits checked on both sides. "127" and "-128" should be accepted for byte and "-129" refused. "-32768" should be accepted for short and "32768" refused. "2147483647" should be accepted for int and "2147483648" refused. "9223372036854775808" should be refused for long. The messages for short and long follow the pattern of the byte and int messages, "String value does not convert to X value", with the primitive type's name in place of X. I also want "2.7" refused for an int. A Double 2.7 is truncated to 2, but text with a fraction should not be, and nothing now keeps those two paths from being merged.

Then there are values that already have the attribute's type. The comment in refusesValuesOfWrongType says a value that is "neither a String nor of the attribute's type" is refused. That implies a value of the attribute's type is accepted, but no test passes one in. convertsPrimitives uses 5 into a long and 0.25f into a double, and both of those are conversions. I want one case per type: Boolean.TRUE, the Character 'z', the Byte -128, the Short 32767, the Integer 42, Long.MAX_VALUE, 0.1f and 0.1d. Each should come back equal to what went in. Long.MAX_VALUE matters most here, because it can only survive if the value is not sent through a narrower type or through a double.

The enum lookup is weak because LEVEL has one literal. A lookup that returned the first literal for any text that matched at all would still pass looksUpEnumByLiteral. I want a second literal, HIGH, whose literal text "high" is its lowercased name like LOW's. Then "high" should give that literal and not LOW. The static block that builds LEVEL is the natural place to add it, and the LEVEL Javadoc, which now talks of "one literal", has to say there are two and that LOW is the one that shows name against literal text. Adding HIGH does not disturb the existing enum checks. Empty text still matches no literal, "LOW" is still neither literal text, and the wrong-type check still passes LOW's EEnumLiteral.

I also want a check on case. The test already shows "LOW" refused while "low" is accepted. So the lookup does not ignore case, or "LOW" would have matched "low". Adding "Low" with the message "Unknown literal: Low" states that directly. I leave out surrounding whitespace. Whether text is trimmed before the lookup cannot be read from the empty-string case, and a test that only guesses is worse than no test.

I thought about a single table-driven test with one row per type and input kind, since the existing tests already loop over arrays of EClassifier. But the expected values differ in type and in reason from row to row, and the comments explaining each value, such as 70000 - 65536, are the point of these cases. A loop would hide them. So I write three small tests that follow the file's grouping by behaviour. Pass-through goes with the wrong-type refusals, narrowing goes next to convertsPrimitives, and range checks on text go next to the empty-string test.

I also considered the wrapper types such as EIntegerObject, and non-String values into an EString attribute. The comment "a String attribute takes any value unchanged" hints at the second. But how those are handled cannot be read from what these tests pin down, and I would be writing expectations rather than checks. I leave both out.

Every new call goes through convert, so each one still adds its own attribute to KINDS and the attribute names keep growing from the feature count. The tests share no other state. The order in which JUnit runs them does not matter, because the only shared things are KINDS, where each call only appends, and LEVEL, which is finished in the static initializer before any test runs.

Boxing needs one check so the assertions compare the right objects. Each expected primitive, for example (byte) -127, (short) 4464 or 3L, is boxed to the wrapper that convert should return, and assertEquals(Object, Object) then compares by type and value. That is the same pattern the existing (byte) 44 and 5L checks use. Writing (byte) -127 instead of a plain -127 is what keeps an Integer from being compared against a Byte.

The header comment says each test checks a converted result or a refusal message. That stays true, but the header should also say that the values fed in include values already of the attribute's type and text at the edges of each range, since those are now a deliberate part of what the file covers. No existing assertion changes or gets weaker. Everything new only adds cases.

@@ -1,6 +1,7 @@
 /*
  * Feeds values of various Java types to the parser's getValidNewValue for attributes of each Ecore
- * data type. Each test checks either the converted result or the message of the invalid marker
+ * data type: text, including text at the edges of each type's range, numbers of other types, and
+ * values already of the attribute's type. Each test checks either the converted result or the message of the invalid marker
  * that comes back. Each call to attribute adds a fresh attribute to the shared KINDS class, so
  * each conversion targets its own feature.
  */
@@ -32,8 +33,9 @@
 	static final EClass KINDS = EcoreFactory.eINSTANCE.createEClass();
 
 	/**
-	 * Has one literal whose name LOW differs from its literal text low, to show which of the two
-	 * the lookup uses.
+	 * Has two literals. The name LOW differs from its literal text low, to show which of the two
+	 * the lookup uses; HIGH with literal text high shows that the lookup picks the matching
+	 * literal rather than the first one.
 	 */
 	static final EEnum LEVEL = EcoreFactory.eINSTANCE.createEEnum();
 
@@ -42,6 +44,10 @@
 		low.setName("LOW");
 		low.setLiteral("low");
 		LEVEL.getELiterals().add(low);
+		EEnumLiteral high = EcoreFactory.eINSTANCE.createEEnumLiteral();
+		high.setName("HIGH");
+		high.setLiteral("high");
+		LEVEL.getELiterals().add(high);
 	}
 
 	static EAttribute attribute(EClassifier type) {
@@ -90,6 +96,22 @@
 	}
 
 	@Test
+	void narrowsNumbersOfOtherTypes() {
+		// Every numeric attribute takes a number of another type like a Java cast: whole numbers
+		// wrap and fractions are truncated toward zero.
+		// 129 wraps to 129 - 256 = -127, and 70000 to 70000 - 65536 = 4464.
+		assertEquals((byte) -127, convert(E.getEByte(), 129));
+		assertEquals((short) 4464, convert(E.getEShort(), 70000));
+		assertEquals((short) -2, convert(E.getEShort(), -2.9d));
+		assertEquals(-2, convert(E.getEInt(), -2.9f));
+		assertEquals(-1, convert(E.getEInt(), 4294967295L));
+		assertEquals(3L, convert(E.getELong(), 3.99d));
+		assertEquals(7.0f, convert(E.getEFloat(), 7));
+		// Widening keeps the float's own value, which is not the double nearest to 0.1.
+		assertEquals((double) 0.1f, convert(E.getEDouble(), 0.1f));
+	}
+
+	@Test
 	void emptyStringClearsCharAndNumbers() {
 		for (EClassifier type : new EClassifier[] { E.getEChar(), E.getEByte(), E.getEShort(), E.getEInt(), E.getELong(), E.getEFloat(), E.getEDouble() })
 			assertNull(convert(type, ""), type.getName());
@@ -97,6 +119,22 @@
 		// for empty text.
 		assertEquals(Boolean.FALSE, convert(E.getEBoolean(), ""));
 		assertEquals("invalid: Unknown literal: ", convert(LEVEL, ""));
+	}
+
+	@Test
+	void refusesTextOutOfRange() {
+		// Text is read in the attribute's own type, so it is accepted up to that type's bounds and
+		// refused past them, where a number of another type would wrap instead.
+		assertEquals((byte) 127, convert(E.getEByte(), "127"));
+		assertEquals((byte) -128, convert(E.getEByte(), "-128"));
+		assertEquals("invalid: String value does not convert to byte value", convert(E.getEByte(), "-129"));
+		assertEquals((short) -32768, convert(E.getEShort(), "-32768"));
+		assertEquals("invalid: String value does not convert to short value", convert(E.getEShort(), "32768"));
+		assertEquals(Integer.MAX_VALUE, convert(E.getEInt(), "2147483647"));
+		assertEquals("invalid: String value does not convert to int value", convert(E.getEInt(), "2147483648"));
+		assertEquals("invalid: String value does not convert to long value", convert(E.getELong(), "9223372036854775808"));
+		// Text of a fraction is refused for a whole number type rather than truncated.
+		assertEquals("invalid: String value does not convert to int value", convert(E.getEInt(), "2.7"));
 	}
 
 	@Test
@@ -112,9 +150,27 @@
 	}
 
 	@Test
+	void keepsValuesOfAttributeType() {
+		// A value already of the attribute's type comes back unchanged, even where text or a
+		// narrower type could not carry it, such as the largest long.
+		assertEquals(Boolean.TRUE, convert(E.getEBoolean(), Boolean.TRUE));
+		assertEquals('z', convert(E.getEChar(), 'z'));
+		assertEquals((byte) -128, convert(E.getEByte(), (byte) -128));
+		assertEquals((short) 32767, convert(E.getEShort(), (short) 32767));
+		assertEquals(42, convert(E.getEInt(), 42));
+		assertEquals(Long.MAX_VALUE, convert(E.getELong(), Long.MAX_VALUE));
+		assertEquals(0.1f, convert(E.getEFloat(), 0.1f));
+		assertEquals(0.1d, convert(E.getEDouble(), 0.1d));
+	}
+
+	@Test
 	void looksUpEnumByLiteral() {
 		assertEquals(LEVEL.getEEnumLiteral("LOW"), convert(LEVEL, "low"));
 		// Lookup goes by literal text, not by literal name.
 		assertEquals("invalid: Unknown literal: LOW", convert(LEVEL, "LOW"));
+		// With several literals, the one whose literal text matches is found, not the first.
+		assertEquals(LEVEL.getEEnumLiteral("HIGH"), convert(LEVEL, "high"));
+		// Case counts: text differing from a literal only in case is unknown.
+		assertEquals("invalid: Unknown literal: Low", convert(LEVEL, "Low"));
 	}
 }
